When releasing one DRM scheme fails, the device DRM info silently leaves out every scheme that would have been queried after it, even if those schemes work. A release failure should affect nothing else: each scheme that can be opened and read should still get its entry.

Each pass of the loop opens a `MediaDrm`, reads its properties, puts an object into `jSONArray` and then releases the instance. There are two release blocks, one after a successful read and one in the `th2` handler for a failed open or read, and both answer an exception from `release()` with `break`. A cleanup problem with one scheme therefore ends the whole loop, although it says nothing about whether the next scheme can be opened. The result is a shorter array with no sign that anything was skipped.

Take two schemes that both read correctly, where releasing the first one throws. Today the array holds only the entry with `index` 0. With the new lines it holds entries 0 and 1. If the first scheme fails to read and its release also throws, today the array stays empty, while afterwards it holds the single entry with `index` 1. That number still comes from `i`, so a gap keeps its meaning for a reader.

Replacing each `break` with an ignored exception would be enough, but it would leave two copies of the cleanup that have to agree on this rule. I prefer to move the release into a `finally`, so that it runs once per scheme on either path and the rule is stated in one place. The `mediaDrm != null` check has to stay, because a constructor that throws leaves nothing to release. The `th2` handler then only has to swallow the failure, and the comment saying that later schemes are skipped has to go because it becomes false.

The bridge code hands this string straight back to its own caller, so the shape of each entry must not change; the only difference is that entries lost today can now appear. A test should make the first release throw, once after a good read and once after a failed read, and check that the second scheme is still present and that each opened instance is released exactly once.

@@ -204,18 +204,11 @@
                     jSONObject.put("description", propertyString3);
                     jSONObject.put("index", i);
                     jSONArray.put(jSONObject);
-                    // Release happens only after the entry is added; if release throws, the loop
-                    // stops and later schemes are skipped, but this entry is kept.
-                    try {
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            mediaDrm.release();
-                        } else {
-                            mediaDrm.release();
-                        }
-                    } catch (Throwable th) {
-                        break;
-                    }
                 } catch (Throwable th2) {
+                    // A scheme that cannot be opened or read adds no entry.
+                } finally {
+                    // Release runs once for every scheme that was opened, whether or not it could
+                    // be read.
                     try {
                         if (mediaDrm != null) {
                             if (Build.VERSION.SDK_INT >= 28) {
@@ -225,7 +218,7 @@
                             }
                         }
                     } catch (Throwable th3) {
-                        break;
+                        // A failed release is ignored, so the remaining schemes are still queried.
                     }
                 }
             }
